When a tips card is bound to a row that previously showed another card, and the new item has no entries in top_tips, the description lines of the earlier card stay on screen under the new title. The driver then reads advice that does not belong to that card. A card should only ever show the tips of the item it is bound to. When there are none, no description lines should remain and the description area should take up no space. Cards that do have tips should look as they do now, including after the row has been used for a card without tips.

The description container is filled in refresh, and everything that touches it sits inside one check: if FragmentUtils.isEmptyValue(item.top_tips) is false, the container is cleared and one GlobalTextView is added per entry. If the check says the value is empty, nothing happens to mTipsDescLayout at all. The title, on the other hand, is assigned on every bind, so the two halves of the card can come from different items.

The cause is the position of removeAllViews. The existing comment says that clearing the container keeps a recycled row from stacking old lines onto new ones, and that is true for a non-empty list. However, the clearing shares a condition with the building, so the one case in which nothing new covers the old lines is also the case in which they are not removed. The comment even states that lines are rebuilt only when top_tips is non-empty, which describes the gap without treating it as one.

Take a row first bound to an item with three tips and then to an item whose top_tips is an empty list. Under the present lines, the first bind leaves three children in mTipsDescLayout. The second bind skips the whole block, so the container still has three children, while mTitle already shows the second item's title. Under the new lines, the second bind removes the three children first, finds the list empty and sets the container to GONE. The card then shows its own title and no description lines.

The smallest repair is to move removeAllViews above the check, and that alone gets rid of the wrong text. I also want to hide the container when there is nothing in it, because an empty LinearLayout that stays visible can still occupy its own padding and margins, or a minimum height, depending on the layout. Whether this layout sets any of these has to be checked in the XML, but GONE gives the right result either way. It is a small visible change for cards without tips, and the task asks for it.

Hiding brings an obligation: once a row can be GONE, a later bind with tips must make it visible again. Otherwise I would swap leftover lines for missing ones. So the non-empty path sets View.VISIBLE explicitly before adding lines. If the same row is next bound to an item with two tips, the container goes from GONE with zero children to VISIBLE with two children. Both outcomes are therefore written on every bind, and neither relies on what the previous bind left behind.

I considered reusing the existing text views by position and only adding or removing the difference. That would create fewer views, but each line is also passed to DarkModeManager.instance.applyTheme when it is created, and I would have to establish how a registered view behaves when its text is replaced later. The present code already discards and rebuilds the lines for non-empty lists, so keeping that approach changes the least for the cards that work today.

With the clearing, the two visibility states and the loop, refresh would carry a lot of container detail next to the close button and the title. I therefore move the container handling into a private bindTipLines and the construction of a single line into a private addTipLine. The text size of 12, the starting gray, the font style of 4, the themed medium gray and the layout parameters stay exactly as they are, and so does the order of the entries. The file header and the comment on the container also need to say that an empty top_tips hides it.

For edge cases, a null top_tips probably counts as empty for isEmptyValue, judging by its name, and I keep the same check so that its verdict does not change. A null wrapper still returns before anything is touched. Binding the same item twice gives the same lines as before, because the clearing still comes before the adding. The adapter registers this holder as TipsItemViewHolder.class under type 2, and that is unaffected, since the class name and the constructor do not change.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot show the problem. The sequence I would pin down is three tips, then none, then two tips. After each step it should check the child count of the container, which should be 3, 0 and 2, and its visibility, which should be VISIBLE, GONE and VISIBLE. It should also compare the text of the two final lines with the last item's entries, and the title with the current item at every step.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopTips card. inflate looks up the title, the close button and the description
  * container, and registers their dark-mode colors. refresh sets the title and builds one text line
- * per entry in top_tips. The close button logs an Omega event, dismisses any open SortPopupView
+ * per entry in top_tips, after removing the lines of the previous bind. An empty top_tips hides
+ * the container. The close button logs an Omega event, dismisses any open SortPopupView
  * and posts CloseTipsEvent on the default EventBus; this holder does not hide the card itself.
  */
 package com.didi.gsui.economy.trippicker.item
@@ -33,33 +34,13 @@
 
     private lateinit var mTitle: GlobalTextView
     private lateinit var mCloseView: ImageView
+    // Holds one text line per tip; hidden while the bound item has no tips.
     private lateinit var mTipsDescLayout: LinearLayout
     private lateinit var mTipsLayout:View
     override fun refresh(wrapper: me.xsfdev.easyadapterlib.a_2<TopTips>?) {
         if (wrapper == null) return
         val item=wrapper.d()
-        // Lines are rebuilt only when top_tips is non-empty. Clearing the container first keeps a
-        // recycled row from stacking old lines onto new ones. Example: three tips give three
-        // full-width 12sp TextViews, aligned to the start and centered vertically.
-        if (!FragmentUtils.isEmptyValue(item.top_tips)) {
-            mTipsDescLayout.removeAllViews()
-            for (desc in item.top_tips){
-                val descTxt=GlobalTextView(mContext)
-                descTxt.setTextSize(12f)
-                // The fixed gray is only the starting color; the theme registered just below
-                // supplies the dark-mode medium gray for each line.
-                descTxt.setTextColor(mContext.resources.getColor(R.color.color_text_666666))
-                descTxt.setFontStyle(4)
-                descTxt.text=desc
-                DarkModeManager.instance.applyTheme(descTxt,
-                    TextColor(descTxt, ResourceExt.getColor(R.color.driver_color_common_medium_gray)),true)
-
-                val layoutp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutp.gravity=Gravity.START or Gravity.CENTER_VERTICAL
-                mTipsDescLayout.addView(descTxt,layoutp)
-            }
-        }
+        bindTipLines(item)
 
         // This is set on every bind, and setOnClickListener replaces the earlier listener, so one
         // listener is active per row.
@@ -70,6 +51,41 @@
         }
         mTitle.text=item.title
 
+    }
+
+    /**
+     * Makes the description container match the bound item. The old lines are removed before
+     * top_tips is checked, because a recycled row may still hold the lines of a card with tips
+     * when the new card has none. Both visibility states are set, so a hidden container comes back.
+     */
+    private fun bindTipLines(item: TopTips) {
+        mTipsDescLayout.removeAllViews()
+        if (FragmentUtils.isEmptyValue(item.top_tips)) {
+            mTipsDescLayout.visibility=View.GONE
+            return
+        }
+        mTipsDescLayout.visibility=View.VISIBLE
+        for (desc in item.top_tips){
+            addTipLine(desc)
+        }
+    }
+
+    // Adds one full-width 12sp line, aligned to the start and centered vertically.
+    private fun addTipLine(desc: CharSequence?) {
+        val descTxt=GlobalTextView(mContext)
+        descTxt.setTextSize(12f)
+        // The fixed gray is only the starting color; the theme registered just below
+        // supplies the dark-mode medium gray for each line.
+        descTxt.setTextColor(mContext.resources.getColor(R.color.color_text_666666))
+        descTxt.setFontStyle(4)
+        descTxt.text=desc
+        DarkModeManager.instance.applyTheme(descTxt,
+            TextColor(descTxt, ResourceExt.getColor(R.color.driver_color_common_medium_gray)),true)
+
+        val layoutp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutp.gravity=Gravity.START or Gravity.CENTER_VERTICAL
+        mTipsDescLayout.addView(descTxt,layoutp)
     }
 
     /**
